A user is meant to hold one linked account per provider name, but loading a profile into an instance that already has providers piles fresh entries up behind old ones. Lookups then return the stale account, and updating a provider can leave an old same-named entry in front of the new one. Reloading should replace held accounts of the same name and keep those the payload does not mention. An update should leave exactly one entry for its name. A provider entry that fails to parse should leave the held list untouched, and a held entry without a name should not break matching.

The provider list is treated as if the name were a key. addProvider refuses a second entry with a name already held, updateProvider swaps an entry by name, and the two lookups return the first match. Parsing is the one writer that ignores this rule: it appends every element of "providers" to mProviderList, and the comment above it says plainly that parsing twice keeps the old entries alongside the new ones. So the invariant the rest of the class leans on is broken by the most ordinary way of filling the list.

The damage shows in the lookups. They scan from index 0 and stop at the first match, while parsing puts fresh data at the end. Suppose the list holds [x A] and a payload arrives with a newer account A2 under the same name x. Today the list becomes [x A, x A2], and a lookup for x gives back A. The freshly loaded account is present but unreachable by name, which is worse than an obvious failure because everything appears to have loaded.

updateProvider does not repair that state either. Its loop removes a match at index i and appends the argument, then moves on to i + 1, so the element that slid into position i is never examined. Starting from [x A, x A2] and updating with N, index 0 removes A and gives [x A2, x N]. Index 1 then finds N itself, removes it and adds it back. The result is still [x A2, x N], and a lookup for x returns A2 rather than the account just passed in.

With two names the same loop goes wrong differently. Take [x A, y B, x A2, y B2], which is what two loads of a two-account profile leave behind. Updating x with N gives [y B, x A2, y B2, x N] after index 0. Index 1 matches A2, and the list becomes [y B, y B2, x N, x N]. The argument is now stored twice. The cause is the same in both cases: the loop mutates the list while walking forward through it, and it also walks over its own appended element.

I want one notion of a matching name and one way of clearing it out, used by every method that cares. findProvider returns the first entry under a name, removeProviders drops all entries under a name and reports whether there were any, and hasName holds the comparison both rely on. addProvider becomes "add if nothing is found", updateProvider becomes "add if something was removed", and the two lookups each reduce to a single call. All three helpers stay private, since nothing outside needs them to get the corrected behaviour.

removeProviders walks from the last index down to 0. Removing at i then only shifts elements that have already been checked, so adjacent duplicates cannot hide from it. It removes by index rather than by object, which means the result does not depend on how Provider defines equality. With [x A, x A2] and N, both old entries go and the list is [x N]; with the four-entry list above it is [y B, y B2, x N]. The update clears only the name it is given, so the duplicate y entries remain until y itself is updated or loaded.

For a list without duplicates updateProvider keeps its present contract. A single match is removed and the replacement goes to the end, as the existing comment documents, and an unmatched name still leaves the list alone without adding the argument. Replacing in place would perhaps read more naturally, but it would alter an order that is written down today for no gain to this problem, so I leave it.

For parsing, the obvious shortcut is to call addProvider on each element. That is the wrong direction: it keeps the existing entry and drops the argument, so a reload would never refresh anything. Calling updateProvider fails the other way, because it discards names not yet held, and a first load would end up empty. Loading needs its own combination, which is to clear the old entries for each incoming name and then append what arrived.

Clearing the whole list before reading is another candidate. It would also drop an account put there through addProvider, which BaseWeiboActivity calls, if the payload happens not to carry it. Nothing in these lines says that "providers" is always complete, so I prefer to replace only the names the payload mentions. The consequence is that an account unlinked on the server lingers in a reused instance, exactly as it does today. Treating the array as authoritative would be a separate decision.

I collect the parsed entries in a local list first and touch mProviderList only once the loop is finished. This matters for failures: today, if the second element throws, the first has already been appended. With the local list, an exception from getJSONObject or from Provider.parseJsonString still propagates as before, but the held providers stay as they were. The other profile fields read earlier in the method are still assigned by then, and I am not trying to make the whole parse atomic.

The local list also settles duplicates inside one payload. If a response carries two entries named x, both are appended today, and a first load should keep giving that result. Removing and adding one element at a time would make the second knock out the first. Doing all the removals before any of the additions means only previously held entries are displaced, so parsing into an empty user yields the same list in the same order as now, including whichever entry the lookups pick.

Names that are null need a little care. Today parsing stores a nameless provider without complaint, and the trouble comes later, when a scan calls equals on its null name and throws. Now that parsing compares names itself, it must not begin failing on such input. hasName therefore treats two null names as equal and a null name as different from any real one. Scans pass over a nameless entry when they look for a real name, and a reload replaces it instead of stacking another copy. addProvider consequently drops a second nameless account, where it now throws.

A caller that supplied its own list through setProviderList will notice that parsing can now take entries out of that list as well as append to it, so the comment there should say so. I also keep the additions as a plain loop, which means an empty "providers" array makes no call on the list at all, as today. Friend extends this class and probably inherits the new behaviour by running this parser first, though its own code still has to be checked for anything that relied on accumulated entries.

Tests should pin the reload first: parse [x A, y B], then parse a payload with only x A2 into the same user, and expect [y B, x A2]. A first load with two x entries should still keep both in order. For updates, a list set to [x A, x A2] and updated with N should end as [x N], while an unknown name should change nothing. A payload whose second provider element is not an object should throw JSONException and leave the earlier list intact, and a nameless entry ahead of a named one should not stop the named one from being found.

@@ -2,8 +2,9 @@
  * Holds a user profile parsed from JSON: identity and contact strings, activity counters, gender,
  * an access token, the registration source and a list of linked Provider accounts. parseJsonString
  * unwraps an optional "data" envelope, copies each key that is present and not null into its
- * field, and parses each entry of "providers" with Provider.parseJsonString. addProvider,
- * updateProvider and the two lookup methods all match providers by their name string. Friend
+ * field, and parses each entry of "providers" with Provider.parseJsonString; parsed entries take
+ * the place of those already held under the same name. addProvider, updateProvider, the two
+ * lookup methods and parsing all match providers by their name string. Friend
  * extends this class and runs this parser before reading its own keys.
  */
 package tv.jaltetor.data.entity.user;
@@ -306,7 +307,7 @@
 
 	/**
 	 * Replaces the list reference itself; later addProvider, updateProvider and parsing all act on
-	 * the caller's list.
+	 * the caller's list. updateProvider and parsing also take replaced entries out of it.
 	 */
 	public void setProviderList(List<Provider> providerList) {
 		this.mProviderList = providerList;
@@ -323,34 +324,23 @@
 	/**
 	 * Linear scan by provider name; if an entry with the same name exists, the existing one is
 	 * kept and the argument is dropped. Example: with a "qq" entry present, adding another "qq"
-	 * leaves the list unchanged, while adding "tsina" appends it. Each stored entry's
-	 * getProvider() must be non-null for equals to run.
+	 * leaves the list unchanged, while adding "tsina" appends it.
 	 */
 	public void addProvider(Provider provider) {
-		for(int i = 0; i < mProviderList.size(); i++) {
-			Provider p = mProviderList.get(i);
-			if (p.getProvider().equals(provider.getProvider())) {
-				return;
-			}
-		}
-		mProviderList.add(provider);
+		if (findProvider(provider.getProvider()) == null) {
+			mProviderList.add(provider);
+		}
 	}
 
 	/**
 	 * Replaces a same-named entry by removing it and appending the argument, so the replacement
 	 * moves to the end: [qq A, tsina B] updated with qq N becomes [tsina B, qq N]. If no name
-	 * matches, the list is left as it was and the argument is not added.
+	 * matches, the list is left as it was and the argument is not added. When several entries
+	 * share the name, all of them are removed and the argument is appended once.
 	 */
 	public void updateProvider(Provider provider) {
-		for(int i = 0; i < mProviderList.size(); i++) {
-			Provider p = mProviderList.get(i);
-			if (p.getProvider().equals(provider.getProvider())) {
-				// The loop keeps going after this: the appended argument is reached again at the
-				// end and matches itself, so it is removed and re-added once more, leaving the
-				// same contents.
-				mProviderList.remove(p);
-				mProviderList.add(provider);
-			}
+		if (removeProviders(provider.getProvider())) {
+			mProviderList.add(provider);
 		}
 	}
 	
@@ -359,26 +349,14 @@
 	 * check.
 	 */
 	public Provider getSinaProvider() {
-		for(int i = 0; i < mProviderList.size(); i++) {
-			Provider provider = mProviderList.get(i);
-			if (provider.getProvider().equals(Provider.SINA_PROVIDER_NAME)) {
-				return provider;
-			}
-		}
-		return null;
+		return findProvider(Provider.SINA_PROVIDER_NAME);
 	}
 	
 	/**
 	 * Same scan for the "qq" entry; null when absent.
 	 */
 	public Provider getTencentProvider() {
-		for(int i = 0; i < mProviderList.size(); i++) {
-			Provider provider = mProviderList.get(i);
-			if (provider.getProvider().equals(Provider.TENCENT_PROVIDER_NAME)) {
-				return provider;
-			}
-		}
-		return null;
+		return findProvider(Provider.TENCENT_PROVIDER_NAME);
 	}
 	
 	public int getRelation() {
@@ -396,6 +374,42 @@
     public void setRegistedBy(String registedBy) {
         this.mRegistedBy = registedBy;
     }
+
+	/**
+	 * Returns the first entry held under the name, or null when there is none.
+	 */
+	private Provider findProvider(String name) {
+		for (int i = 0; i < mProviderList.size(); i++) {
+			Provider provider = mProviderList.get(i);
+			if (hasName(provider, name)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry held under the name and tells whether there was any.
+	 */
+	private boolean removeProviders(String name) {
+		boolean removed = false;
+		// Runs backwards, so a removal never shifts an entry that is still to be checked.
+		for (int i = mProviderList.size() - 1; i >= 0; i--) {
+			if (hasName(mProviderList.get(i), name)) {
+				mProviderList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A provider without a name matches only a null name.
+	 */
+	private static boolean hasName(Provider provider, String name) {
+		String providerName = provider.getProvider();
+		return providerName == null ? name == null : providerName.equals(name);
+	}
 
 	@Override
 	public void parseJsonString(String jsonString) throws JSONException {
@@ -490,16 +504,24 @@
 		if (!jsonObject.isNull(JSON_KEY_TOKEN)) {
 			mToken = jsonObject.getString(JSON_KEY_TOKEN);
 		}
-		// Entries are appended without clearing or de-duplicating, so parsing into an instance
-		// that already has providers, or parsing twice, keeps the old entries alongside the new
-		// ones. Each element is turned back into text, and Provider.parseJsonString accepts it in
-		// flat or nested shape.
+		// Entries already held under a name in the payload are replaced, and the others stay. All
+		// elements are parsed before the list is touched, so a bad one leaves it as it was. Each
+		// element is turned back into text, and Provider.parseJsonString accepts it in flat or
+		// nested shape.
 		if (!jsonObject.isNull(JSON_KEY_PROVIDER_LIST)) {
 			JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_PROVIDER_LIST);
+			List<Provider> parsedProviders = new ArrayList<Provider>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject providerJSONObject = jsonArray.getJSONObject(i);
 				Provider provider = new Provider();
 				provider.parseJsonString(providerJSONObject.toString());
+				parsedProviders.add(provider);
+			}
+			// All removals come first, so same-named entries within one payload are all kept.
+			for (Provider provider : parsedProviders) {
+				removeProviders(provider.getProvider());
+			}
+			for (Provider provider : parsedProviders) {
 				mProviderList.add(provider);
 			}
 		}
